The screen-entry event on the workout-completed screen is unreliable during its one-second wait. If workout data is bound again within that second, the earlier wait keeps running, so the entry is logged twice, both times with the newer workout's ids. If the user taps share within that second, the tap is logged first, and the entry arrives late or not at all.

Binding again should leave a single entry, for the workout bound last. A share tap during the wait should log the entry first. Leaving the screen early should still log no entry.

Today bindWorkoutShareData stores the data, fills the view and calls logScreenEntry. That function launches a coroutine on Dispatchers.Default, waits 1000 ms, switches to Dispatchers.Main and logs WorkoutCompletedScreenEvent if a view is attached. The coroutine captures no data. It reads the workoutShareData field when it wakes, so the event describes whatever is bound at that moment, not the workout it was scheduled for.

The first fault is in the assignment to job. Each call to logScreenEntry overwrites the field without cancelling the coroutine it held, so a second bind leaves the first coroutine running with nothing pointing at it. Take a bind with programId 7 and id 3 at 0 ms, then one with programId 7 and id 4 at 400 ms. With the view still attached, the present lines log an entry at about 1000 ms and another at about 1400 ms, both with training_id 7 and training_day_id 4. cancelScreenEntryJob only reaches the second coroutine, so even an explicit cancel leaves the first one waiting.

The second fault is the order of events around a share tap. logShareClick calls showShareScreen and logs WorkoutCompletedShareTapEvent at once, without regard to an entry that is still waiting. A tap at 300 ms therefore puts the share event ahead of the entry, which follows at about 1000 ms. If opening the share screen leads the fragment to call cancelScreenEntryJob, which is probable but still has to be checked, the entry never goes out. Anyone reading the events as a funnel then sees a share from a screen that was apparently never entered.

Both faults have one cause: the presenter has no record of an entry that is waiting to be sent, only a timer. I add a nullable pendingEntryData field that holds the workout whose entry has not been logged yet. scheduleScreenEntry cancels any earlier wait, sets the field and starts the timer. logPendingScreenEntry takes the value, clears the field and logs. Because the field is cleared before logging, the timer and the share tap can both call this function and the entry still goes out at most once.

Calling job?.cancel() at the top of logScreenEntry would be a smaller change, and it would cure the duplicate. It would do nothing for the share tap, because the tap also has to know whether the entry has already been sent. Checking job?.isActive could answer that, but it ties an analytics decision to coroutine state, and the check becomes delicate around the moment the timer fires. Dropping the delay altogether is also wrong, since the existing comment makes it clear that leaving within the second is meant to log nothing.

When a different workout is bound during the wait, I drop the first entry instead of sending it early. That workout was bound for less than a second, which matches how cancelling is already treated. In the example above, the new lines give one entry at about 1400 ms with 7 and 4, and nothing at 1000 ms. For the tap at 300 ms, the entry is logged first, then showShareScreen runs and the share event follows. When the timer wakes at 1000 ms, it finds pendingEntryData null and returns. The entry has to go before showShareScreen, because that call might cancel the wait synchronously.

I also launch directly on Dispatchers.Main. delay suspends without blocking the thread, so the hop from Default to Main gains nothing, and the withContext import goes away with it. The new field is then only touched on the main thread, provided that bind, cancel and share are called there, which is probable because they work with the view. A cancelled coroutine does not continue past delay, so an old timer cannot pick up the entry of a newer bind.

The remaining cases stay as they are. If no view is attached when the second is up, the entry is dropped, and missing ids are still sent as -1. A share tap without a view does nothing, so I make the pending call inside the getView()?.apply block. A share tap before any bind still fails on the lateinit field, because there is no pending entry to send and the share event reads workoutShareData as before. The fragment calls cancelScreenEntryJob and bindWorkoutShareData, and both keep their names and parameters. The header comment says the delayed event reads the stored data, which stops being true, so I reword it.

Tests should use a controllable Main dispatcher and a recording view. They should pin down that two binds within a second give one entry with the last ids, and that a tap during the wait gives entry, share screen and share event in that order, with no further entry afterwards. A tap after the second is up should add no second entry, and a cancel during the wait should leave none.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout-completed screen. bindWorkoutShareData stores the share data, sends its
  * stats, names and first media assets to the view, then schedules a delayed screen-entry analytics
- * event. The delayed event and the share-tap handler both read the stored data later, so
- * bindWorkoutShareData must run before either of them, or the lateinit field throws.
+ * event. The delayed event keeps the data it was scheduled with, and at most one is waiting at a
+ * time. A share tap sends the waiting event first, so an entry never follows its own share tap.
+ * The share-tap handler reads the stored data, so bindWorkoutShareData must run before it, or the
+ * lateinit field throws.
  */
 package pl.lanvovio.dietandtraining.ui.compliments
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.mvp.BaseMvpPresenter
 import app.share.WorkoutShareData
 
@@ -19,6 +20,11 @@
 
     private lateinit var workoutShareData: WorkoutShareData
     private var job: Job? = null
+
+    /**
+     * The workout whose screen entry is not logged yet, or null when no entry is waiting.
+     */
+    private var pendingEntryData: WorkoutShareData? = null
 
     /**
      * Null stats are skipped rather than shown, and a null title becomes an empty string. Only the
@@ -42,33 +48,46 @@
     }
 
     /**
-     * Waits one second on a background dispatcher, then logs on the main thread only if a view is
-     * still attached. Missing ids are sent as -1.
+     * Waits one second before the entry is logged. Scheduling again within that second replaces
+     * the waiting entry, so only the workout bound last is logged.
      */
-    private fun logScreenEntry() {
-        job = CoroutineScope(Dispatchers.Default).launch {
+    private fun scheduleScreenEntry(data: WorkoutShareData) {
+        cancelScreenEntryJob()
+        pendingEntryData = data
+        job = CoroutineScope(Dispatchers.Main).launch {
             delay(1000L)
-            withContext(Dispatchers.Main){
-                getView()?.apply {
-                    val event = WorkoutCompletedScreenEvent.bundle.apply {
-                        putInt("training_id", workoutShareData.programId ?: -1)
-                        putInt("training_day_id", workoutShareData.id ?: -1)
-                    }
-                    logEvent(WorkoutCompletedScreenEvent, event)
-                }
-            }
+            logPendingScreenEntry()
         }
     }
 
     /**
-     * Cancelling within that second means the screen-entry event is never logged.
+     * Logs the waiting entry at most once, and only if a view is still attached. Without a view the
+     * entry is dropped. Missing ids are sent as -1.
+     */
+    private fun logPendingScreenEntry() {
+        val data = pendingEntryData ?: return
+        pendingEntryData = null
+        getView()?.apply {
+            val event = WorkoutCompletedScreenEvent.bundle.apply {
+                putInt("training_id", data.programId ?: -1)
+                putInt("training_day_id", data.id ?: -1)
+            }
+            logEvent(WorkoutCompletedScreenEvent, event)
+        }
+    }
+
+    /**
+     * Cancelling while the entry is still waiting means the screen-entry event is never logged.
      */
     fun cancelScreenEntryJob() {
         job?.cancel()
+        pendingEntryData = null
     }
 
     fun logShareClick() {
         getView()?.apply {
+            // Must come first: opening the share screen may cancel the waiting entry.
+            logPendingScreenEntry()
             showShareScreen()
             val event = WorkoutCompletedShareTapEvent.bundle.apply {
                 putInt("training_id", workoutShareData.programId ?: -1)
@@ -81,6 +100,6 @@
     fun bindWorkoutShareData(workoutShareData: WorkoutShareData) {
         this.workoutShareData = workoutShareData
         showWorkoutShare(workoutShareData)
-        logScreenEntry()
+        scheduleScreenEntry(workoutShareData)
     }
 }
